Degradation can arrive before the manager is set up. The degrade callback may fire before `init` has stored the context. In that case `doDegrade` sets the flag and then fails with a NullPointerException when it reads the package name from the missing context. The exception reaches the callback, and the switch policy is never rebuilt for the degraded state.

A degrade request that comes early should not fail. It should take effect once the manager is initialised, and the degraded flag should read reliably from any thread. The class comment should stop describing early calls as a caller error.

Today `doDegrade` does three things in a row. It sets `degraded` to true. It resets the switch policy and reinitialises it through `SwitchPolicyManager.getInstance().resetPolicy().onInit(this.context, this.appId, false, this.config)`. It then builds report parameters with key "9050" and calls `SdkReporter.addBasicParams(params, this.context, 1, this.context.getPackageName(), null)`. All of that depends on `context`, `appId` and `config`, which only `init` fills in. The class comment says plainly that `init` must run before `doDegrade`, but nothing enforces the order. `doDegrade` is reached from a degrade callback, so the callback owns the timing, not the startup code.

Take the case where the callback fires first. `context` is still null. The flag is set, and the policy reset runs with a null context and a null app id; what `onInit` does with those still has to be checked. Then `this.context.getPackageName()` throws a NullPointerException, which reaches the callback. When `init` runs later, it only stores its arguments. Nothing rebuilds the policy with the real context, so the degrade request is partly applied and partly lost.

The comment itself points at the simplest fix: keep the work that needs a context until there is one. The flag itself needs no context and should be set at once, so that `shouldDegrade` already answers with it. The policy rebuild and the report need the context, so they move into a private helper. `doDegrade` sets the flag and logs as before. If `context` is null, it records a pending request and returns; otherwise it calls the helper straight away. `init`, after storing context, app id and config, checks the pending request, clears it and calls the same helper. The helper keeps the existing order of calls, so the initialised path behaves exactly as it does now.

I considered just returning early from `doDegrade` when the context is null. That would stop the crash, but the request would be dropped, which is the real fault. I also considered having `SwitchPolicyManager` read the flag at its own initialisation and skip this rebuild entirely. That would rely on code elsewhere and on an ordering I cannot promise. Doing the deferred rebuild in `init` keeps the fix inside this class, whose job is exactly to turn a degrade request into a rebuilt policy.

The callback thread and the threads that initialise and query the policy are probably different. `degraded` is a plain public boolean, so a write on one thread has no guaranteed visibility on another. `SwitchPolicyManager` reads it through `shouldDegrade` to decide `h5Mode`, so a stale false there is the same bug seen from the other side. I make the field `volatile`. It stays public and keeps its name and type, so anything reading it directly still compiles. I also make `init` and `doDegrade` synchronized. Otherwise `doDegrade` could see a null context and mark the request pending just after `init` has checked the pending field, and the request would be lost again. The pending field is only touched inside those two methods, so it needs no `volatile` of its own.

Holding the lock while the helper calls into `SwitchPolicyManager` is worth a thought. `onInit` probably calls back into `shouldDegrade`, which is not synchronized and only reads the volatile flag, so it cannot block. A deadlock would need `SwitchPolicyManager` to hold its own lock while calling `init` or `doDegrade` from another thread, which seems unlikely.

Edge cases. `doDegrade` called twice before `init` leaves one pending request, and `init` runs the helper once. `doDegrade` after `init` behaves as today, including rebuilding again on each repeat call, which I leave alone. `init` called twice after an early degrade runs the helper only the first time, because it clears the pending field. `init` with no degrade pending does exactly what it did. The per-method comment in `init` about keeping the application context stays true. The class header has to change, because early calls are now supported.

Two examples. First, the callback calls `doDegrade` before `init`. Today the flag is true, the NullPointerException propagates, and no later step rebuilds the policy. With the fix the flag is true, nothing throws, and the later `init(ctx, "id", cfg)` runs `resetPolicy().onInit(appContext, "id", false, cfg)` and builds the "9050" parameters. Second, a signed-out user on a non-OEM device calls `shouldDegrade(false)` right after that early `doDegrade`. It returns true both before and after the fix. After the fix the volatile write also makes that true visible to other threads.

A test should cover four things. Calling `doDegrade` before `init` must not throw. `shouldDegrade(false)` must return true on a non-OEM device straight after that call. `init` must then trigger exactly one policy reset and one report, with the application context. Calling `doDegrade` after `init` must still reset the policy immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide degraded flag together with the context, app id and config needed to
- * rebuild the switch policy. init must run before doDegrade, because doDegrade uses the stored
- * context. doDegrade sets the flag, resets and reinitializes the switch policy with false, and
- * builds report parameters with key "9050". shouldDegrade later reads the flag back.
+ * rebuild the switch policy. doDegrade sets the flag at once. The policy rebuild (reset and
+ * reinitialize with false) and the report parameters with key "9050" need the stored context,
+ * so when doDegrade runs before init they are deferred and carried out by init instead.
+ * shouldDegrade later reads the flag back, from any thread.
  */
 package account;
 
@@ -20,7 +21,9 @@
     public String appId;
     public DegradeConfig config;
     public Context context;
-    public boolean degraded;
+    public volatile boolean degraded;
+    // Set when doDegrade runs before init; init then carries out the deferred rebuild.
+    private boolean pendingDegrade;
 
     public static class Holder {
         public static ConnectDegradeManager instance = new ConnectDegradeManager(null);
@@ -53,19 +56,32 @@
         return signedIn;
     }
 
-    public void init(Context context, String appId, DegradeConfig config) {
+    public synchronized void init(Context context, String appId, DegradeConfig config) {
         // Keeps the application context instead of the one passed in, so the singleton does not
         // hold a shorter-lived context.
         this.context = context.getApplicationContext();
         this.appId = appId;
         noOp(621769880, 0.23137319329386885, 0.1389049343560862, 0.035418125522797994);
         this.config = config;
+        if (this.pendingDegrade) {
+            this.pendingDegrade = false;
+            applyDegrade();
+        }
     }
 
-    public void doDegrade() {
+    public synchronized void doDegrade() {
         this.degraded = true;
         Logger.logMessage("ConnectDegradeManager", "doDegradeAction..");
         fixedFlag();
+        if (this.context == null) {
+            // Not initialized yet: keep the flag and let init rebuild the policy with its context.
+            this.pendingDegrade = true;
+            return;
+        }
+        applyDegrade();
+    }
+
+    private void applyDegrade() {
         SwitchPolicyManager.getInstance().resetPolicy().onInit(this.context, this.appId, false, this.config);
         HashMap params = new HashMap<>();
         fixedFlag();
